Web pages opened inside the app cannot tell that the app already does its own native tracking, so a page with its own measurement may count the same visit twice. Let http and https pages read `window.nativeAppTracking` as true, and send them a `nativeAppTracking` event when it becomes available. Pages that ignore both, and all other URLs, should behave as before.

The `WebViewInjector` provided here is an empty shell. `attach`, `onPageStarted` and `onPageFinished` all return `Unit` and never touch the `WebView`. A tracker is provided right above it, so the app has native tracking, but a page in a web view gets no hint of that. If such a page also measures visits, it has nothing to base a decision on, and the same visit is probably counted twice.

The smallest useful signal is a boolean on `window`, because any page script can read it without a bridge object. I considered passing session data from `sessionHandler` or device data from `basicInfoProvider`, but a page only needs to know that the app tracks, and handing identifiers to arbitrary sites is a much larger decision. Both parameters stay in the signature, because the generated Dagger factory passes them in that order. A JavaScript interface registered in `attach` would also work, but it exposes a native object for the sake of one constant, so `attach` keeps doing nothing.

Timing decides which callbacks to use. At `onPageStarted` the script may run early enough for the page's own code to see the flag, but it may also still land in the previous document. At `onPageFinished` the new document is in place, but its scripts have probably run already. I therefore run the same script from both callbacks and let it return early when the flag is already set. The event covers page code that looked too soon: it can listen for `nativeAppTracking` and react when the flag arrives. Because of the early return, repeated callbacks for one document fire the event only once.

Take `https://example.com/article` as the URL. Today both callbacks return and `window.nativeAppTracking` is undefined. With the change, the first script to run in that document sets the flag to true and dispatches the event, and a second run does nothing. For `about:blank` or a null URL, nothing is evaluated today and nothing will be, since `URLUtil.isNetworkUrl` returns false for both. That check accepts only http and https, so `file:` and `data:` URLs are skipped as well. If JavaScript is disabled in the web view, `evaluateJavascript` has no effect, and such a page could not run its own measurement script either.

`evaluateJavascript` has to be called on the UI thread. `WebViewClient` callbacks arrive there, and whoever forwards them to the injector probably does so directly, but that still has to be checked. The comments saying that web views get no script and stay untouched must change too. A test should pin down that both callbacks evaluate the script for an https URL, that `about:blank` and null evaluate nothing, and that `attach` leaves the web view alone. An instrumented test could also load a page with a listener and check that the event arrives exactly once.

@@ -8,6 +8,7 @@
 package com.oblera.publishing.hermes.di.ad
 
 import android.content.Context
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.oblera.publishing.hermes.auth.WebFlowsAuthenticator
 import com.oblera.publishing.hermes.core.configuration.Configuration
@@ -77,18 +78,40 @@
         apiClient: MedietallApiClient,
     ): MedietallTracker = MedietallTracker(applicationScopeProvider, apiClient)
 
-    /** Web views get no Medietall script of their own. */
+    /**
+     * Sets the flag once per document, then fires an event of the same name for page scripts that
+     * ran before the flag was there.
+     */
+    private const val NATIVE_TRACKING_SCRIPT = """
+        (function() {
+            if (window.nativeAppTracking) return;
+            window.nativeAppTracking = true;
+            window.dispatchEvent(new Event('nativeAppTracking'));
+        })();
+    """
+
+    /**
+     * Tells web pages that the app tracks natively, so that they can skip their own measurement.
+     * No session or device data is handed to the page.
+     */
     @Provides
     fun provideMedietallJavascriptInjector(
         sessionHandler: MedietallSessionHandler,
         basicInfoProvider: BasicInfoProvider,
     ): WebViewInjector = object : WebViewInjector {
-        // Returns Unit at once and leaves the web view untouched, and the two page callbacks below
-        // do the same.
+        // The flag belongs to a document, so there is nothing to do before a page loads.
         override fun attach(webView: WebView) = Unit
 
-        override fun onPageStarted(webView: WebView, url: String?) = Unit
+        // May still reach the previous document, which is why onPageFinished repeats it.
+        override fun onPageStarted(webView: WebView, url: String?) = markPage(webView, url)
 
-        override fun onPageFinished(webView: WebView, url: String?) = Unit
+        override fun onPageFinished(webView: WebView, url: String?) = markPage(webView, url)
+
+        private fun markPage(webView: WebView, url: String?) {
+            // Only http and https pages are marked; a null url is not a network url either.
+            if (URLUtil.isNetworkUrl(url)) {
+                webView.evaluateJavascript(NATIVE_TRACKING_SCRIPT, null)
+            }
+        }
     }
 }
